Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app killed in the background, means starting from an empty field next time, which is discouraging for a longer complaint.

Keep the most recent unsent text and put it back when the screen is opened again for the same type and arguments. It must never appear under a different subject. Once the presenter closes the screen through hideLoading, the kept text should be gone. Emptying the field should also discard it. Existing callers of start must keep working unchanged.

The screen holds what the user types only in feedbackInput. initContent looks the view up and registers the click listener, and nothing there puts any text into the field. releaseResources destroys the presenter and sets it to null, and it does nothing with the text. So a half-written complaint lives exactly as long as the activity instance. The platform's own view state helps with a rotation, but not with a user who goes back and opens the screen again, because that is a new instance with no saved state.

What I want is a draft that outlives the instance and preferably the process. The platform's SharedPreferences fits: it is small, private to the app, and needs no new dependency or resource. A static field would be shorter, but it dies with the process, and an app killed in the background is one of the cases that matters. Saving into the instance state bundle has the opposite gap, since the bundle is dropped when the user backs out deliberately.

The important question is which draft belongs to which opening of the screen. Both the user options listener and the personal space screen start this activity with type 0 and a map, so the type alone cannot tell two subjects apart. The map probably carries whatever identifies the person or conversation being complained about. If I keyed on type only, text written about one person would turn up in a complaint about another, which is worse than losing it. The key therefore has to cover the arguments too.

I build that key from the type and the map entries, each written as key, equals sign, value, and sorted before joining. Sorting matters because a HashMap promises no iteration order, and two maps with equal contents may list them differently. I considered copying into a TreeMap, but that throws on a null key, which a HashMap allows, and an opening that works today should not start to crash over a draft. Plain string concatenation accepts null keys and null values alike. The existing comment says the map is null when start got none, so that case yields just the type.

The key is computed right after the arguments are read, before the ComplaintPresenter is constructed. The presenter receives the same map object, and if it adds entries for its own request, a key computed later would differ from the one computed at the next opening. Having the key ready before presenter.start also means that a callback arriving during start finds it set.

I keep a single slot and not one entry per subject. Some argument maps may hold values that change on every opening, and per-subject entries for those would never be found again and would pile up. One slot stays bounded, at the price that typing about a second subject replaces the draft for the first. That matches the wish to keep the most recent unsent text. Merely opening the second subject and typing nothing must not cost the first its draft, so clearing always compares the stored target with the current one.

For the moment of saving I choose onPause. releaseResources looks tempting because it already does the cleanup, but it is probably tied to destruction, which never comes when the system kills the process. onPause runs when the user goes back, switches app or locks the phone. The write uses apply, so it updates the in-memory preferences at once and goes to disk in the background, and typing or navigation is not held up.

Saving in onPause creates one trap. hideLoading calls finish, and finishing leads to onPause, while the text is still in the field. If hideLoading only removed the draft, onPause would write it straight back and the user would meet the sent text again. So hideLoading sets a sent flag before it clears and finishes, and onPause saves only while that flag is false. If the callback arrives while the screen is already in the background, the draft written by the earlier onPause is removed by the same clear.

This treats hideLoading as the end of a successful send. The header comment separates showLoading, which dismisses the dialog, from hideLoading, which closes the screen, so a failed send probably ends with the former and leaves the draft alone. It is still worth checking in the presenter that hideLoading is not also used for a failure. If the user backs out while a request is running, the draft stays even if the server accepts the text, and I prefer that to losing text which may not have arrived.

Take an opening with type 0 and a map holding id with value 42, where the user types "Spam links" and goes back. Under the present lines nothing is stored, and the next opening with the same map shows whatever the layout starts with, since initContent never sets the field. Under the new lines the target is "0[id=42]", onPause stores it with the text, and the next opening puts "Spam links" into the field with the cursor at position 10.

Now open the screen with type 0 and id 43. The target is "0[id=43]", which does not equal the stored one, so the field is left as it is. If the user goes back without typing, the text is empty, and saveDraft falls through to clearDraft, where the comparison fails and the draft for 42 survives. If the user instead returns to 42, deletes everything and leaves, the comparison succeeds and the slot is emptied. Text made only of whitespace counts as empty too, while real text is stored untrimmed, exactly as typed.

On a recreation after rotation, initContent restores the draft that onPause has just saved, and the platform's view state is normally applied afterwards with the same text, so the two agree. I therefore do not need to branch on savedInstanceState. For the cursor I use the length of the field and not that of the stored string, so an input limit on the view cannot make the selection run out of range.

onPause also checks that feedbackInput is set. The base class decides when initContent runs, and a pause before that point should simply store nothing. The header comment gets a few lines about the draft, and the remark in hideLoading that closing is its only effect has to change, because it becomes false. The signature and extras of start are not involved at all.

A test should pin down the round trip first: type, leave, reopen with an equal map filled in a different order, and expect the text back. Next come the separations: another map, or a null map against a filled one, must show no draft. Then calling hideLoading and letting the activity pause must leave the preferences empty, which guards the sent flag. Finally, emptying the field must remove the draft for the same target, while an untouched visit to another target must keep it.

@@ -4,12 +4,15 @@
  * Intent. initContent reads them back, then builds and starts the presenter. The right action
  * button calls submit, and the text is read back through getKeyword. The view callbacks act as
  * follows: clearInput shows the loading dialog, showLoading dismisses it, and hideLoading closes
- * the screen.
+ * the screen for good.
+ * The latest unsent text is kept as a draft when the screen is paused. It is put back when the
+ * screen is opened again with the same type and args, and dropped once hideLoading is called.
  */
 package com.fenvovan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +24,17 @@
 import com.fenvovan.controller.SearchPageView;
 import com.fenvovan.dialog.AlertLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageFeedbackActivity extends BaseActivity implements SearchPageView, View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "message_feedback_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_TEXT = "text";
 
     private EditText feedbackInput;
     private ComplaintPresenter presenter;
@@ -43,6 +54,11 @@
     private int type;
     private HashMap<String, Object> args;
 
+    // Names what this feedback is about, so a draft only comes back for the same subject.
+    private String draftTarget;
+    // Set by hideLoading, so the onPause that follows finish() does not save the text again.
+    private boolean sent;
+
     private AlertLoadingDialog loadingDialog;
 
     @Override
@@ -56,7 +72,9 @@
 
     @Override
     public void hideLoading() {
-        // Closing the screen is the only effect of this callback.
+        // The text is done with here, so its draft is dropped before the screen closes.
+        sent = true;
+        clearDraft();
         finish();
     }
 
@@ -73,9 +91,12 @@
         // This is an unchecked cast, and the value is null when start() got no map; the presenter
         // receives it as is.
         args = (HashMap) getIntent().getSerializableExtra("args");
+        // Built before the presenter gets the map, so later changes to the map cannot alter it.
+        draftTarget = buildDraftTarget();
         presenter = new ComplaintPresenter(this, type, args);
         presenter.start();
         feedbackInput = findViewTyped(R.id.feedback);
+        restoreDraft();
         findViewById(R.id.action_right).setOnClickListener(this);
     }
 
@@ -112,6 +133,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here also covers the case where the process is killed in the background.
+        if (!sent && feedbackInput != null) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftTarget() {
+        if (args == null) {
+            return String.valueOf(type);
+        }
+        // The entries are sorted because a HashMap gives no fixed order.
+        List<String> parts = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : args.entrySet()) {
+            parts.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(parts);
+        return type + parts.toString();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        // There is one slot only, so this replaces a draft for any other target.
+        getDrafts().edit()
+                .putString(DRAFT_TARGET, draftTarget)
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (draftTarget.equals(drafts.getString(DRAFT_TARGET, null))) {
+            feedbackInput.setText(drafts.getString(DRAFT_TEXT, ""));
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    private void clearDraft() {
+        // A draft that belongs to another target is left alone.
+        SharedPreferences drafts = getDrafts();
+        if (draftTarget.equals(drafts.getString(DRAFT_TARGET, null))) {
+            drafts.edit().clear().apply();
+        }
+    }
+
+    @Override
     protected void releaseResources() {
         super.releaseResources();
         // Setting the field to null keeps a later release from calling destroy a second time.
